The coach chat's presenter spells out the same create-once-under-a-lock code twice, once for the messenger API and once for the repository. Each has its own nullable field, and the repository's version is only correct because it takes a lock it already holds. Anyone changing how these objects are made has to keep both copies in step. Please simplify this so the locking and the keeping of the application context are each dealt with once. Both objects must still be created only when first needed, be shared afterwards, and behave the same for the screens that use the presenter.

The presenter keeps two nullable fields, api and repository, and fills each through its own function. getApi and getRepository have the same shape: take the monitor of the presenter, return the field if it is set, otherwise construct the object and store it. The only real difference is what gets constructed. On top of that, getRepository calls getApi from inside its own synchronized block, so a comment has to explain that this is safe because JVM monitors are reentrant. That is a lot of ceremony for two objects that belong together.

The cause is that the context arrives as a method argument and not at construction, so a plain lazy property on the presenter has nothing to build from. The obvious escape is to have the ViewModel receive the application at construction and drop the context parameters. I reject that here: CoachesActivity and CoachChatActivity both pass themselves to getCurrentUserId, and those calls must keep compiling. A generic helper that takes a getter and a setter would remove the repeated expression, but it would still leave two fields and the nested locking.

What I want instead is one thing that depends on the context, with everything else hanging off it. A small private Backend class takes a context, keeps its applicationContext, and exposes api and repository as lazy properties. The presenter then has a single nullable field, backend, and a single locked function that fills it. Since lazy synchronizes by default, concurrent first readers of either property share one instance without any hand-written lock. The repository property simply refers to api next to it, so the reentrancy remark has no reason to exist.

I could build both objects eagerly in Backend and save the two delegates, but that would change when things happen. Today getCurrentUserId touches only getApi, so asking for the user id constructs no MessengerStorage and no repository. I want to keep that. Making api lazy as well also preserves the present construction order when the repository is needed first: MessengerStorage() is evaluated as the first argument and the API after it. I do not know that either constructor cares, and this way I need not find out.

Take a fresh presenter and a call to getCurrentUserId with an activity. Under the present lines api is null, so a MessengerApi is built on the application context and stored, and repository stays null. Under the new lines backend is null, so a Backend is stored, its api is built on the same application context, and its repository remains uninitialised. If the API reports no current user, both versions return the empty string. A second call finds the same API in both.

Now take a fresh presenter where getConversations comes first. At present getRepository creates the storage, then the API through getApi, and stores both; the getCurrentUserId argument then reuses that API. Afterwards getBackend creates the holder, the repository delegate creates the storage and reads api, and getCurrentUserId reaches the same holder and the same API. The user id and the repository therefore still rest on one API object, which is the property that matters most here.

The locks are slightly different and worth checking. The presenter's monitor now guards only the creation of Backend and is released before either lazy value is computed. Computing repository may take the api delegate's lock while holding its own, but api never asks for repository, so there is no cycle. If a constructor throws, the present code leaves the field null and tries again on the next call; a lazy value whose initialiser throws also stays uninitialised and retries. An activity is still not retained, because Backend stores only applicationContext.

I keep getRepository as a one-line private function so that its callers stay as they are, while getCurrentUserId reads the API from the holder directly. The comment at the top of the file should describe the new ownership. A test would pin down that repeated calls, including concurrent first ones, use one API and one repository, and that asking for the user id alone creates no repository. The constructors are called directly, so such a test probably needs an instrumented environment or constructor mocking; I would not add an injection point just for that.

@@ -1,6 +1,7 @@
 /*
- * Holds the messenger API, repository and realtime hub for a chat screen. The API and repository
- * are created lazily from an application context on first use and reused for the ViewModel's life.
+ * Holds the messenger API, repository and realtime hub for a chat screen. One Backend, made on first
+ * use and reused for the ViewModel's life, owns the API and repository and creates each lazily from
+ * an application context.
  * Conversation, message and user reads go through the repository and are all scoped to CHANNEL,
  * while sending, read marks and typing go through the hub. The hub exists only after connect, and
  * every hub call is a no-op until then, or when no hub could be made.
@@ -35,8 +36,7 @@
     /**
      * Created on first use and kept until the ViewModel is cleared.
      */
-    private var api: MessengerApi? = null
-    private var repository: MessengerRepository? = null
+    private var backend: Backend? = null
     private var messenger: RealTimeMessenger? = null
     /**
      * Never posted to; events() returns it while no hub is held, so observers still get a non-null
@@ -44,21 +44,18 @@
      */
     private val noEvents = MutableLiveData<MessengerEvent>()
 
-    private fun getApi(context: Context): MessengerApi = synchronized(this) {
-        // The lock makes concurrent first callers share one API, and holding the application
-        // context keeps the ViewModel from holding an activity.
-        api ?: MessengerApi(context.applicationContext, ModuleInfo).also { api = it }
+    private fun getBackend(context: Context): Backend = synchronized(this) {
+        // The lock makes concurrent first callers share one Backend, and with it one API and one
+        // repository.
+        backend ?: Backend(context).also { backend = it }
     }
 
-    private fun getRepository(context: Context): MessengerRepository = synchronized(this) {
-        // getApi takes the same lock again, which works because JVM monitors are reentrant.
-        repository ?: MessengerRepository(MessengerStorage(), getApi(context)).also { repository = it }
-    }
+    private fun getRepository(context: Context): MessengerRepository = getBackend(context).repository
 
     /**
      * An empty string when the API has no current user.
      */
-    fun getCurrentUserId(context: Context): String = getApi(context).getCurrentUserId() ?: ""
+    fun getCurrentUserId(context: Context): String = getBackend(context).api.getCurrentUserId() ?: ""
 
     fun getConversations(context: Context): LiveData<Resource<List<Conversation2>>> =
         getRepository(context).refreshConversations(CHANNEL, null, getCurrentUserId(context), true)
@@ -111,6 +108,20 @@
         messenger?.sendStopTyping(conversationId)
     }
 
+    /**
+     * The messenger API and the repository that reads through it, each created when first read.
+     * lazy does its own locking, so concurrent first readers share one of each.
+     */
+    private class Backend(context: Context) {
+
+        // Holding the application context keeps the ViewModel from holding an activity.
+        private val appContext = context.applicationContext
+
+        val api: MessengerApi by lazy { MessengerApi(appContext, ModuleInfo) }
+
+        val repository: MessengerRepository by lazy { MessengerRepository(MessengerStorage(), api) }
+    }
+
     companion object {
         const val CHANNEL = "Coach"
         private const val PAGE_SIZE = 50
